When a stock transfer is built from OS sub-orders and one of them is incomplete, the operation dies with a bare NullPointerException that does not say which sub-order or item is at fault. Missing formulations, item lists, quantities and source orders all end this way. An item without a grade can even get past its own turn and break the next item instead. Incomplete data should be refused before the transfer is generated, with a message giving the position of the sub-order, the item where one is involved, and what is missing. A gradeless item must always be refused, even alone. Complete data must give the same quantities as today.

The grade collection walks each sub-order straight through t.getSubOS().getItemFormulacaoFases().getItensFormFasesProdutivas(), and the quantity is i.getQuantidade() times the planned production of the sub-order's order. Nothing in that chain is checked. Any null along it surfaces as a NullPointerException, which carries no sub-order and no item. With a dozen sub-orders in one transfer, whoever has to correct the data must open them one after another.

The grade is the worse case, because the failure can land in the wrong place. The search calls gc.getGradeCor().equals(i.getGradeCor()) on entries already collected. A first item without a grade has nothing to be compared with, so it probably becomes an entry with a null grade. The second item then fails when it is compared with that entry, although the second item is fine. If the gradeless item is the only one, no comparison happens here and a quantity without a grade goes on to the transfer. I want that refused as well, and a gradeless item in last place, alone or after others, is the one input that gets through this step today and will stop doing so.

Two examples show the difference. Take two sub-orders, the first with an item of 2.5 per unit and 40 planned, the second without a formulation. Today the first yields 100 and the second throws a NullPointerException; afterwards the call fails with "Sub OS 2: sem fases produtivas". Now take one sub-order whose first item has no grade and whose second item is complete. Today the comparison for the second item breaks; afterwards the message is "Sub OS 1, item 1: sem grade/cor". If that first item does have its grade, it still contributes 2.5 times 40, which is 100.

I count positions from 1 and put them in the message, because the position in the list passed in is the one identification I can rely on here. A number or code of the order would be friendlier, but which property holds it still has to be checked on the model classes. The texts are short and in Portuguese, like the domain names around them.

For the exception type I choose IllegalArgumentException. ExceptionService is declared on gerarTransferencia and looks like the natural candidate, but whether it can be built from a plain message has to be checked first. The service returns the result of gerarTransferencia directly, so an unchecked exception leaves that call just as the NullPointerException does now, only with a useful text. Code that catches NullPointerException specifically would notice the change, which is unlikely.

The checks stay apart from the arithmetic, and one small helper does the null test and composes the message. It takes Object on purpose: if the quantities are boxed, they are tested before the multiplication unboxes them, and if they are primitive they are simply boxed and pass. I also considered gathering every problem into one long message, but stopping at the first matches the present behaviour and keeps the loop simple.

One edge case decides where the source order is checked. A sub-order with an empty item list never reaches the multiplication, so today it passes even without an order or a planned quantity. Checking the order once per sub-order would start refusing it, so that check belongs with each item. An empty list of sub-orders still yields no grades. A null list still fails in the loop as before, since there is no sub-order to name. Zero quantities are not refused either; only absent ones are.

Tests should pin down the exact message for a missing formulation in the second sub-order, for a gradeless item both alone and followed by a good one, and, if the getters can return null, for each missing quantity. They should also confirm that a sub-order with no items and no order is accepted, and that two items of the same grade worth 100 and 20 still reach 120. The refusal happens while the grades are collected, before gerarTransferenciaInternal is called, so a refused list never gets as far as generating a transfer.

@@ -1,7 +1,9 @@
 /*
  * Turns OS sub-orders with phase formulations into per-grade quantities and hands them to
  * UtilTransfCentroEstoque, dated now. Each formulation item adds its quantity times its order's
- * planned production to the entry for its GradeCor.
+ * planned production to the entry for its GradeCor. A sub-order or item that lacks the data needed
+ * for this is refused with an IllegalArgumentException that gives its position, counted from 1,
+ * and what is missing.
  */
 package selverio.service.impl.transferenciacentroestoque;
 
@@ -28,17 +30,25 @@
     HashMap gerarTransferencia(TransferenciaCentroEstoque transf, CentroEstoque centroEstoqueOrigem, CentroEstoque centroEstoqueDestino, List<TransfEstoqueOSEncOS> subOS, Empresa emp) throws ExceptionService, ExceptionDatabase {
         // Grades keep their first-seen order. An empty subOS list yields no grades, so the
         // transfer has no items and an empty observation.
+        // An incomplete sub-order or item is refused here, before the transfer is generated.
         List<GradeCorQTD> gradesQtd = getGradesQtd(subOS);
         return new UtilTransfCentroEstoque().gerarTransferenciaInternal(transf, centroEstoqueOrigem, centroEstoqueDestino, gradesQtd, emp, new Date());
     }
 
     private List<GradeCorQTD> getGradesQtd(List<TransfEstoqueOSEncOS> subOS) {
         List<GradeCorQTD> gradeQTD = new LinkedList<GradeCorQTD>();
+        int posOS = 0;
         for (TransfEstoqueOSEncOS t : subOS) {
+            posOS++;
+            String localOS = "Sub OS " + posOS;
+            validarSubOS(t, localOS);
+            int posItem = 0;
             for (ItemFormFasesProdutivas i : t.getSubOS().getItemFormulacaoFases().getItensFormFasesProdutivas()) {
+                posItem++;
+                validarItem(i, t, localOS + ", item " + posItem);
                 GradeCorQTD found = null;
                 // Linear search over the entries collected so far; GradeCor.equals decides what
-                // counts as the same grade.
+                // counts as the same grade. validarItem has already refused items without a grade.
                 for (GradeCorQTD gc : gradeQTD) {
                     if (gc.getGradeCor().equals(i.getGradeCor())) {
                         found = gc;
@@ -56,6 +66,29 @@
         return gradeQTD;
     }
 
+    private void validarSubOS(TransfEstoqueOSEncOS t, String local) {
+        exigir(t, local, "registro vazio");
+        exigir(t.getSubOS(), local, "sem ordem");
+        exigir(t.getSubOS().getItemFormulacaoFases(), local, "sem fases produtivas");
+        exigir(t.getSubOS().getItemFormulacaoFases().getItensFormFasesProdutivas(), local, "fases produtivas sem lista de itens");
+    }
+
+    // The source order is checked per item, because a sub-order without items never needs it.
+    private void validarItem(ItemFormFasesProdutivas i, TransfEstoqueOSEncOS t, String local) {
+        exigir(i, local, "registro vazio");
+        exigir(i.getGradeCor(), local, "sem grade/cor");
+        exigir(i.getQuantidade(), local, "sem quantidade");
+        exigir(t.getSubOS().getOrdemServicoProdSobEnc(), local, "sub OS sem ordem de origem");
+        exigir(t.getSubOS().getOrdemServicoProdSobEnc().getQuantidadePrevProd(), local, "ordem de origem sem quantidade prevista");
+    }
+
+    // Takes Object so that a boxed quantity can be checked before it is unboxed.
+    private void exigir(Object valor, String local, String problema) {
+        if (valor == null) {
+            throw new IllegalArgumentException(local + ": " + problema);
+        }
+    }
+
     private GradeCorQTD getGradeCorQTD(ItemFormFasesProdutivas i, TransfEstoqueOSEncOS t, GradeCorQTD found) {
         // Example: 2.5 per unit with 40 planned gives 100. A later item of the same grade worth 20
         // raises the entry to 120.
